ToggleSwitch only looks right at exactly its default size in a left-to-right layout. In a taller view the thumb drops below the track, in a smaller one the thumb or track is cut off, and padding is ignored. Right-to-left layouts are not mirrored. The switch should be drawn inside its padding, centered vertically at the start edge, and shrink to fit but never grow. Wrapped sizes should include the padding. In right-to-left layouts the checked end should be on the left, for dragging too. An unpadded, default-size, left-to-right switch should look as it does now.

The root of the problem is that the switch mixes two sources of geometry. `updateRects` fills `trackRect` and `borderRect` from `defaultWidth` and `defaultHeight`, starting at 0, and it runs once from the init block. `updatePositions` takes the thumb's horizontal ends from `defaultWidth` but its vertical center from `measuredHeight`, and `updateCheckPath` also uses `measuredHeight`. These agree only when the view measures exactly 32dp in height.

A view with an exact size of 60dp by 48dp shows the mismatch. That is a natural size for someone who wants a taller touch target. Today the track fills 0 to 32dp vertically, while `thumbY` is 24dp. With a 12dp radius the thumb therefore covers 12dp to 36dp and hangs 4dp below the track. With the new geometry the scale is 1, the track starts 8dp down and ends at 40dp, and both the thumb and the check mark are placed on its center at 24dp.

Too little space is worse. `onMeasure` accepts whatever exact size the parent gives, so a view can be 30dp wide. Today `checkedX` is still 43dp, so a checked thumb covers 31dp to 55dp and lies wholly outside the view. With the new code and a 32dp height, the scale is 0.5 and the track is 30dp by 16dp. The thumb has a 6dp radius and its ends are at 8.5dp and 21.5dp, so it stays inside.

Padding is missing from both measuring and placement. A wrapped switch with 8dp of padding on every side measures 60dp by 32dp today and draws over its own padding. The desired size becomes the default size plus the padding, 76dp by 48dp in this case, and the track starts at 8dp on both axes. Any existing layout that sets padding on a wrapped switch will grow, which is the intended meaning of padding but worth knowing. For the three measure modes I use `resolveSize`, which follows the same rules as the present `when` blocks: the desired size when unspecified, a cap at that size for `AT_MOST`, and the parent's size for `EXACTLY`.

When there is more room than needed, I do not scale up. A larger view is usually meant as a larger touch area, and a switch that fills a full-width row would look absurd. Horizontally I keep the track at the start edge instead of centering it, because a wide view draws its track from the left edge today and that part is consistent. Only the vertical placement has to move, since that is where the track and the thumb disagree.

The obvious alternative is to keep the default-size geometry and apply a translation and a scale to the canvas in `onDraw`. That makes drawing short, but `onTouchEvent` compares `event.x` directly with `thumbX` and `thumbRadius`, so every touch would need the inverse conversion. The class already keeps its rectangles, positions and path as precomputed members. I prefer to fill those in view coordinates, so that drawing and touch handling read the same numbers. This requires the stroke, radius, padding and check sizes to become scaled values derived from fixed defaults.

Stroke widths need some care. `updatePaints` writes both of them today, and `setEnabled` may call it at any time after layout. If it kept writing the fixed 2dp check stroke, enabling a shrunken switch would bring back an oversized mark. The layout code therefore becomes the only place that sets stroke widths, and `updatePaints` keeps just colors, alphas and styles. Nothing is drawn before the first layout, so the init block needs no geometry of its own.

For right-to-left layouts, I swap the two ends so that `checkedX` is on the left. At the default size the checked center moves from 43dp to 17dp, and the unchecked center does the opposite. The check mark has to move as well, since at its present 8dp start it would lie under the checked thumb. Its width is `checkSize`, so it starts at 60 - 8 - 16 = 36dp and ends 8dp from the right edge. I move the mark but do not flip its shape, because a check mark is read the same way in both directions.

The drag code needs one matching correction. The radius shift uses `thumbX != checkedX` to ask whether the thumb is at the right end, which is false in a mirrored switch. Comparing with the larger and the smaller of the two ends asks the real question and gives the same answer as today in left-to-right layouts. `fractionFromX` itself already copes with mirroring: at 30dp, (30 - 43) / (17 - 43) gives 0.5, because both differences are negative.

That end comparison is an exact float comparison, and scaled positions are no longer tidy multiples of the density. The present form, `uncheckedX + fraction * (checkedX - uncheckedX)`, can miss `checkedX` by a rounding error at fraction 1. I weight the two ends instead, which gives exactly `uncheckedX` at 0 and exactly `checkedX` at 1.

The trigger for the recalculation matters too. `onSizeChanged` does not run when only the padding changes inside a fixed size, but a padding change requests a layout, so `onLayout` is the better place. A direction inherited from a parent may change without a layout of this view, so `onRtlPropertiesChanged` requests one after the first layout. I avoid computing geometry inside that callback, because reading the padding while the framework is still resolving it could re-enter the same callback.

Since `onLayout` can run more often than `onSizeChanged`, two existing habits would become more visible. `updateCheckPath` never clears `checkPath`, so each size change already adds a second mark beside the old one, and the path now has to be reset first. `updatePositions` also snaps the thumb to the end for the current state, which would make it jump during a drag or an animation. Remembering the last fraction lets a layout put the thumb back where it was. The init block sets this fraction from `isChecked`, so a switch created as checked is still placed at its checked end if layout comes before the first animation frame.

One new degenerate case appears. If the padding uses up all the space, the scale is 0 and both ends coincide, so `fractionFromX` would divide zero by zero and pass NaN to the color evaluator. In that case it returns the fraction of the current state. The content bounds are also clamped, so excessive padding cannot produce a negative scale.

Tests should pin the measured size for all three modes with and without padding, and the thumb and track centers for a 60dp by 48dp view and a 30dp by 32dp view. They should also cover a drag to each end in both directions, a padding change at a fixed size, a second layout that leaves only one check mark, and a default-size switch keeping its 17dp and 43dp centers. There is one tiny difference: `thumbY` is no longer rounded down to a whole pixel, so an odd pixel height moves the thumb by half a pixel, onto the track's true center. Screens elsewhere receive the toggle and a boolean through the listener, and the accessibility delegate reads `isChecked`; I leave those signatures alone.

@@ -5,6 +5,10 @@
  * listener, then aims the ValueAnimator in the new direction and runs it; each frame calls
  * applyFraction and redraws. A tap toggles through performClick, while a drag that leaves the
  * thumb moves it directly and snaps to the nearer end on release.
+ *
+ * The switch is laid out inside the view's padding, at the start edge and centered vertically. It
+ * shrinks in proportion when space is short and never grows past its default size. In
+ * right-to-left layouts the checked end is the left one.
  */
 package com.gardafen.members.sdk.views
 
@@ -34,8 +38,13 @@
     View(context, attrs, defStyleAttr), Checkable {
     private val defaultWidth = dpToPxInt(60) // dP
     private val defaultHeight = dpToPxInt(32) // dP
-    private val strokeWidth = dpToPx(1f) // dP
-    private val cornerRadius = dpToPx(16f) // dP
+    private val defaultStrokeWidth = dpToPx(1f) // dP
+    private val defaultCornerRadius = dpToPx(16f) // dP
+    private val defaultThumbRadius = dpToPx(12f) // dP
+    private val defaultThumbPadding = dpToPxInt(4) // dP
+    private val defaultCheckSize = dpToPxInt(16) // dP
+    private val defaultCheckInset = dpToPx(8f) // dP
+    private val defaultCheckStrokeWidth = dpToPx(2f) // dP
     private val checkedTrackColor = 0xFF46944B.toInt()
     private val checkedDisabledTrackColor = 0x6646944B // enabled with 40% opacity
     private val uncheckedTrackColor = 0xFFFFFFFF.toInt()
@@ -50,21 +59,32 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderRect = RectF()
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val thumbRadius = dpToPx(12f) // dP
-    private val thumbPadding = dpToPxInt(4) // dP
-    private val checkSize = dpToPxInt(16) // dP
+    /**
+     * Sizes in use, scaled to the available space; updateSizes sets them on every layout.
+     */
+    private var strokeWidth = defaultStrokeWidth
+    private var cornerRadius = defaultCornerRadius
+    private var thumbRadius = defaultThumbRadius
+    private var thumbPadding = defaultThumbPadding.toFloat()
+    private var checkSize = defaultCheckSize.toFloat()
+    private var checkInset = defaultCheckInset
     private val checkEnabledColor = 0xFF2C632F.toInt()
     private val checkDisabledColor = 0x662C632F
     private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val checkPath = Path()
     /**
-     * Thumb center x at each end of its travel; updatePositions sets them once the size is known,
-     * and thumbX moves between them.
+     * Thumb center x at each end of its travel; updatePositions sets them on every layout, and
+     * thumbX moves between them. In right-to-left layouts checkedX is the smaller one.
      */
     private var uncheckedX = 0f
     private var checkedX = 0f
     private var thumbX = 0f
     private var thumbY = 0f
+    /**
+     * The fraction shown last, so that a layout during a drag or an animation puts the thumb back
+     * where it was.
+     */
+    private var thumbFraction = 0f
     /**
      * Set by ACTION_DOWN when the press lands inside the thumb's horizontal span; a drag can only
      * start after such a press.
@@ -91,10 +111,10 @@
 
     init {
         // Goes through setEnabled and setChecked, which use the paints and animator declared
-        // above; measuredHeight is still zero here, so positions wait for onSizeChanged.
+        // above; the view has no size yet, so all geometry waits for onLayout.
         readAttributes(attrs, defStyleAttr)
         updatePaints()
-        updateRects()
+        thumbFraction = if (isChecked) 1f else 0f
         setStateDescription(if (isChecked) "checked" else "not_checked")
         animator.setFloatValues(0f, 1f)
         animator.duration = 250
@@ -122,9 +142,45 @@
         }
     }
 
-    private fun updateRects() {
-        trackRect.set(0f, 0f, defaultWidth.toFloat(), defaultHeight.toFloat())
-        borderRect.set(strokeWidth, strokeWidth, defaultWidth - strokeWidth, defaultHeight - strokeWidth)
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Lays the switch out in view coordinates, so touches compare directly with thumbX. Both axes
+     * share one scale, capped at 1: a content area of 30dp by 32dp gives 0.5, and one of 200dp by
+     * 48dp gives 1.
+     */
+    private fun updateGeometry() {
+        // Padding larger than the view leaves an empty content area, not a negative one.
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (width - paddingRight).toFloat().coerceAtLeast(contentLeft)
+        val contentTop = paddingTop.toFloat()
+        val contentBottom = (height - paddingBottom).toFloat().coerceAtLeast(contentTop)
+        val contentHeight = contentBottom - contentTop
+        val scale = minOf(1f, (contentRight - contentLeft) / defaultWidth, contentHeight / defaultHeight)
+
+        val trackWidth = defaultWidth * scale
+        val trackHeight = defaultHeight * scale
+        val trackLeft = if (isRtl) contentRight - trackWidth else contentLeft
+        val trackTop = contentTop + (contentHeight - trackHeight) / 2f
+
+        updateSizes(scale)
+        trackRect.set(trackLeft, trackTop, trackLeft + trackWidth, trackTop + trackHeight)
+        borderRect.set(trackRect)
+        borderRect.inset(strokeWidth, strokeWidth)
+        updatePositions()
+        updateCheckPath()
+    }
+
+    private fun updateSizes(scale: Float) {
+        strokeWidth = defaultStrokeWidth * scale
+        cornerRadius = defaultCornerRadius * scale
+        thumbRadius = defaultThumbRadius * scale
+        thumbPadding = defaultThumbPadding * scale
+        checkSize = defaultCheckSize * scale
+        checkInset = defaultCheckInset * scale
+        borderPaint.strokeWidth = strokeWidth
+        checkPaint.strokeWidth = defaultCheckStrokeWidth * scale
     }
 
     /**
@@ -143,14 +199,16 @@
         }
 
     /**
-     * Draws a check mark starting 8dp in at mid-height: with checkSize at 16dp, a short stroke of
-     * about 5.3dp goes down-right, then about 10.7dp up-right.
+     * Builds a check mark at mid-height, 8dp in from the track's unchecked end: with checkSize at
+     * 16dp, a short stroke of about 5.3dp goes down-right, then about 10.7dp up-right. Only its
+     * place is mirrored in right-to-left layouts, not its shape.
      */
     private fun updateCheckPath() {
-        val startX = dpToPx(8f) // dP
+        val startX = if (isRtl) trackRect.right - checkInset - checkSize else trackRect.left + checkInset
         val side = checkSize / 3f
         val longSide = checkSize - side
-        checkPath.moveTo(startX, measuredHeight / 2f)
+        checkPath.reset()
+        checkPath.moveTo(startX, trackRect.centerY())
         checkPath.rLineTo(side, side)
         checkPath.rLineTo(longSide, -longSide)
     }
@@ -163,22 +221,23 @@
         // border is hidden when checked, and the check mark when unchecked.
         borderPaint.alpha = if (isChecked) 0 else alphaFor(1f)
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = strokeWidth
         thumbPaint.color = thumbColor
         thumbPaint.style = Paint.Style.FILL
         checkPaint.color = checkColor
         if (!isChecked) checkPaint.alpha = 0
         checkPaint.style = Paint.Style.STROKE
-        checkPaint.strokeWidth = dpToPx(2f)
     }
 
     private fun updatePositions() {
-        // With the default 60dp width, 1dp stroke, 4dp padding and 12dp radius, checkedX is 43dp
-        // and uncheckedX is 17dp, a 26dp travel.
-        checkedX = defaultWidth - strokeWidth - thumbPadding - thumbRadius
-        uncheckedX = strokeWidth + thumbPadding + thumbRadius
-        thumbX = if (isChecked) checkedX else uncheckedX
-        thumbY = (measuredHeight / 2).toFloat()
+        // With the default 60dp width, 1dp stroke, 4dp padding and 12dp radius, the ends are 17dp
+        // and 43dp from the track's left edge, a 26dp travel.
+        val inset = strokeWidth + thumbPadding + thumbRadius
+        val leftX = trackRect.left + inset
+        val rightX = trackRect.right - inset
+        checkedX = if (isRtl) leftX else rightX
+        uncheckedX = if (isRtl) rightX else leftX
+        thumbX = xFromFraction(thumbFraction)
+        thumbY = trackRect.centerY()
     }
 
     private fun animateToggle() {
@@ -187,10 +246,11 @@
     }
 
     private fun applyFraction(fraction: Float) {
-        // At fraction 0.5 the thumb sits at 30dp and the colors are halfway between their ends.
+        // At fraction 0.5 the thumb sits mid-track and the colors are halfway between their ends.
         // The track blends the enabled colors whatever isEnabled is. The check mark fades in, and
         // unless the switch is focused the border fades out.
-        thumbX = uncheckedX + fraction * (checkedX - uncheckedX)
+        thumbFraction = fraction
+        thumbX = xFromFraction(fraction)
         trackPaint.color = argbEvaluator.evaluate(fraction, uncheckedTrackColor, checkedTrackColor) as Int
         thumbPaint.color = argbEvaluator.evaluate(fraction, thumbUncheckedColor, thumbCheckedColor) as Int
         borderPaint.color = borderColor
@@ -217,28 +277,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        // UNSPECIFIED falls back to the default size and AT_MOST caps at it, so an AT_MOST limit
-        // of 80dp gives 60dp; EXACTLY keeps the parent's size.
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.UNSPECIFIED -> width = defaultWidth
-            MeasureSpec.AT_MOST -> width = width.coerceAtMost(defaultWidth)
-            MeasureSpec.EXACTLY -> {}
-        }
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.UNSPECIFIED -> height = defaultHeight
-            MeasureSpec.AT_MOST -> height = height.coerceAtMost(defaultHeight)
-            MeasureSpec.EXACTLY -> {}
-        }
-        setMeasuredDimension(width, height)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Positions and the check path depend on measuredHeight, so they are computed here.
-        updatePositions()
-        updateCheckPath()
+        // UNSPECIFIED gives the default size plus padding and AT_MOST caps at it, so without
+        // padding an AT_MOST limit of 80dp gives 60dp; EXACTLY keeps the parent's size.
+        val desiredWidth = defaultWidth + paddingLeft + paddingRight
+        val desiredHeight = defaultHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs for padding changes too, which onSizeChanged misses when the size stays the same.
+        updateGeometry()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change without a layout of this view. The geometry is not
+        // computed here because the padding may still be unresolved.
+        if (width > 0) requestLayout()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -256,8 +315,9 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                     // Shifts the touch point one radius toward the thumb, so the thumb's edge, not
                     // its center, follows the finger.
-                    if (x > thumbX && thumbX != checkedX) x -= thumbRadius
-                    else if (x < thumbX && thumbX != uncheckedX) x += thumbRadius
+                    // At the right or left end of the travel there is no shift past that end.
+                    if (x > thumbX && thumbX != maxOf(uncheckedX, checkedX)) x -= thumbRadius
+                    else if (x < thumbX && thumbX != minOf(uncheckedX, checkedX)) x += thumbRadius
                     applyFraction(fractionFromX(x))
                     invalidate()
                 }
@@ -265,7 +325,8 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL
             -> if (dragging) {
-                // Snaps to the nearer end: a thumbX of 32dp gives (32 - 17) / 26, about 0.58, so
+                // Snaps to the nearer end: at the default size, unpadded and left to right, a
+                // thumbX of 32dp gives (32 - 17) / 26, about 0.58, so
                 // the switch becomes checked and animates from 0.58 to 1. Assigning isChecked may
                 // start its own animation, which the next lines restart from the drag position.
                 val fraction = fractionFromX(thumbX)
@@ -333,9 +394,17 @@
      */
     private fun alphaFor(fraction: Float) = (fraction.coerceIn(0f, 1f) * 255).toInt()
     /**
-     * Inverse of the thumb travel, clamped: at the default size, 17dp gives 0 and 43dp gives 1.
-     */
-    private fun fractionFromX(x: Float) = ((x - uncheckedX) / (checkedX - uncheckedX)).coerceIn(0f, 1f)
+     * Weights the two ends, so that 0 and 1 give exactly uncheckedX and checkedX.
+     */
+    private fun xFromFraction(fraction: Float) = uncheckedX * (1f - fraction) + checkedX * fraction
+    /**
+     * Inverse of xFromFraction, clamped: at the default size, unpadded and left to right, 17dp
+     * gives 0 and 43dp gives 1. If the padding leaves no travel, the current state decides.
+     */
+    private fun fractionFromX(x: Float): Float {
+        if (checkedX == uncheckedX) return if (isChecked) 1f else 0f
+        return ((x - uncheckedX) / (checkedX - uncheckedX)).coerceIn(0f, 1f)
+    }
 
     companion object
 }
